Saved insect results can't be looked up by what a user types. A result keeps its name, common names and taxonomy ranks, but offers no way to ask whether it fits a search text, so every screen would have to work that out itself.

A result should be able to say whether it matches a typed text. Letter case, word order and punctuation must not matter. Each typed word has to begin some word in the name, a common name or a rank, so "ant" does not bring up a mantis. Text without any words matches everything. Stored data must stay as it is.

The class stores everything a text lookup needs: `name`, the `commonNames` list and a `taxonomy` object. What it offers for reading is one value at a time, such as `realmGenus`, which returns the genus or an empty string. Nothing combines these values into an answer to the question "does this result fit what the user typed?". A screen that wants to filter saved insects has to assemble the texts and choose the matching rules on its own, and two screens could easily choose different rules.

The common names are the part that matters most here. People type "praying mantis" far more often than "Mantis religiosa". A filter that only compares the typed text with `realmName` finds nothing for "praying" when `name` is "Mantis religiosa", even though `commonNames` may contain "Praying mantis". So the question belongs in this class, where the list of common names is at hand next to the ranks. I add `matchesSearch`, which takes the typed text and returns a Boolean.

The simplest rule would be a case-insensitive substring test on each text. For insects that rule is poor, because "ant" is contained in "mantis" and "giant", so a search for ants would return mantises. Matching whole words only would fix that, but it would give no hits while the user is still typing. I therefore compare word beginnings: "man" finds "mantis" and "ant" does not. The price is that "bee" also finds "beetle", which I accept because the user may well be on the way to typing it.

Take a result with `name` "Mantis religiosa", `commonNames` holding "Praying mantis", and `taxonomy` null. The known words are "Mantis", "religiosa", "Praying" and "mantis". The text "praying man" splits into two words, both of which begin a known word, so the answer is true. The text "ant" begins none of them, so the answer is false. "religiosa PRAYING" is also true, because case is ignored and each typed word may be satisfied by a different text, in any order.

Punctuation needs the same treatment on both sides. With a common name of "Seven-spotted ladybird", a user may type "seven spotted" or "seven-spotted". If both the query and the stored texts are split at everything that is not a letter, combining mark or digit, the two spellings give the same words, and "spot" finds the result as well. Combining marks stay inside words, so that names in scripts that rely on them are not cut apart. The separator is a file-level `Regex`, so filtering a long list does not compile it again for each result.

Missing values need no special branch. Splitting an empty string leaves no words once empty pieces are dropped, so a null rank simply contributes nothing. The app uses an empty `RealmInsectSearchDetails()` when a saved record has no detail; such an object has no known words and matches only a query that has none either. A query of spaces or punctuation alone returns true, which lets a cleared search field show the full list.

Nothing about the stored object may change, so I don't want a saved search index or another constructor parameter. The collected texts come from a getter that computes its value on each read, the same form `realmGenus` already has, with no field behind it. The lookup also reflects later changes to `commonNames` or `taxonomy` without any refresh step. The cost is splitting a handful of short strings per call, which should be fine for a list of saved results.

A test should pin down the "ant" against "mantis" case, a hit through a common name alone, and a hit through a rank such as the genus. It should also cover a query whose words come from different texts, one where only one of two words fits and the answer is false, the hyphen case in both spellings, and a blank query against both a filled and an empty result.

@@ -2,7 +2,8 @@
  * Holds one insect search result for Realm storage and exposes it through the RealmPlanifyResult
  * accessors, so callers can read the name, taxonomy ranks and image paths in a shared shape. Rank
  * getters return an empty string when taxonomy or the rank is null, and image getters derive from
- * image and images.
+ * image and images. matchesSearch tells whether a typed search text fits the name, a common name or
+ * a taxonomy rank; it is computed from the stored values and adds nothing to the Realm schema.
  */
 package com.soltara.plantidentify.kindwise.insectModel
 
@@ -13,6 +14,10 @@
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
+
+// Separates words at anything that is not a letter, combining mark or digit, so "seven-spotted"
+// counts as two words.
+private val insectWordSeparator = Regex("[^\\p{L}\\p{M}\\p{N}]+")
 
 class RealmInsectSearchDetails(
     var name: String = "",
@@ -81,6 +86,21 @@
             return taxonomy?.genus?:""
         }
 
+    // Every text matchesSearch looks at: the name, the common names and the ranks. Missing ranks
+    // are "" here and contribute no words.
+    private val searchableTexts: List<String>
+        get() {
+            val ranks = listOf(
+                realmKingdom,
+                realmPhylum,
+                realmTaxClass,
+                realmOrder,
+                realmFamily,
+                realmGenus
+            )
+            return listOf(realmName) + commonNames + ranks
+        }
+
     override var resultAvatar: String?
         get() {
             return image?.value
@@ -94,4 +114,21 @@
             return if (images.isNotEmpty()) images.firstOrNull()?.value else image?.value
         }
 
+    // True when every word of query begins some word of the searchable texts, ignoring case and
+    // word order. Only word beginnings count, so "ant" does not find "mantis". A query without any
+    // words matches every result, which suits an empty search field.
+    fun matchesSearch(query: String): Boolean {
+        val queryWords = splitWords(query)
+        if (queryWords.isEmpty()) return true
+
+        val knownWords = searchableTexts.flatMap { splitWords(it) }
+        return queryWords.all { typed ->
+            knownWords.any { known -> known.startsWith(typed, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> {
+        return text.split(insectWordSeparator).filter { it.isNotEmpty() }
+    }
+
 }
